The converter tests barely exercise the response side. Every reply the local server sends is plain ASCII JSON with no Content-Type, so nothing shows that non-ASCII text survives the trip back. Nothing checks that a charset declared on the response is honoured, or that UTF-8 is assumed when none is declared. A regression in how response bytes become characters would pass unnoticed. The tests should cover non-ASCII text, including a supplementary character, sent out and read back, plus replies in ISO-8859-1, in UTF-16BE without a byte order mark, and with no declared type.

The test server answers every path except /bad with the same JSON, {"name":"b","n":3}, and never sets a response Content-Type. The round-trip test uses a non-ASCII character, but only on the request side. It asserts that the raw request text contains "\u00e9" and that the Content-Type is "application/json; charset=UTF-8". What comes back is pure ASCII, and ASCII decodes the same under almost any charset. So the response converter's decoding is never really tested. It could ignore the charset, or decode Latin-1 bytes as UTF-8, and both tests would still pass.

That matters because the response converter's real job is to turn bytes into a V. The charset is part of that job. It probably reads through the body's character stream, which picks the charset from the Content-Type and falls back to UTF-8. None of the current tests would notice if either part of that broke.

I want the server to give replies whose bytes decode correctly under exactly one charset. I'll keep one shared payload, {"name":"caf\u00e9","n":4}, in a constant next to NONE. The "\u00e9" has to fit in ISO-8859-1, because one of the replies is encoded that way. Under ISO-8859-1 it becomes the single byte 0xE9. A lone 0xE9 is not valid UTF-8, so a reader that ignores the declared charset would decode it as U+FFFD. Then back.name would be "caf\uFFFD", not "caf\u00e9", and the assertion would catch it.

The second reply encodes the same payload as UTF-16BE with no byte order mark and declares that charset in the Content-Type. With no byte order mark, the header is the only hint. Decoded as UTF-8, these bytes would begin with a NUL before every ASCII character, and Gson would reject them rather than produce the expected V. A third reply sends UTF-8 bytes with no Content-Type at all, which pins down the fallback. Today's default reply also has no Content-Type, but it is ASCII, so it cannot tell a UTF-8 fallback from any other. With "\u00e9" present, a Latin-1 fallback would give "caf\u00c3\u00a9" and fail.

The fourth case is an echo. The server sends the request bytes back unchanged, under the Content-Type the request arrived with. This tests both directions together with text the fixed replies cannot carry. I'll use "\u00e9\u4e2d\ud83d\ude00", which covers the two-, three- and four-byte UTF-8 forms, the last being a surrogate pair. If the request writer split the surrogates or the reader mangled them, back.name would differ from v.name. I'll also assert the raw request text, {"name":"\u00e9\u4e2d\ud83d\ude00","n":-7}, so that a failure points to the side that broke. Gson writes non-ASCII characters as they are instead of escaping them, so that literal is what the default factory should produce. The negative n also checks that the sign survives.

One alternative is to stop routing by path and build a fresh server or handler per test. The handler is already chosen per request, though: the /bad check picks its reply by path, and the post helper takes the path as an argument. So the natural move is to turn that one conditional into a switch over the path. /bad and the default keep their exact bytes, and the four new paths get their own cases. That keeps start() as the one place that says what the server does, and each test only names a path.

Inside the handler I need the request bytes twice: once for got and once for the echo. So I'll read them into a local array first and build got from that array, where before it came straight from the stream. got and gotType stay volatile and keep their meaning. Each response Content-Type must be set before sendResponseHeaders, because headers go out at that call. Every case that sets it does so before the switch ends, so the ordering is safe.

For the echo, the header value comes from gotType. A null there would be a problem, but the request body always carries the Gson converter's media type, so it should always be present. That is the same value the round-trip test already asserts.

The post helper doesn't change. It already checks that the converter closes the body on both the success and failure paths, and now each new reply passes through that check too. A charset reply that made conversion throw would still have to close the body, so every new case also covers closing.

Take /latin1 as a worked example. The payload is 21 characters. In ISO-8859-1 that is 21 bytes, ending with 0x63 0x61 0x66 0xE9 0x22 inside the name. With the declared charset honoured, back.name is "caf\u00e9" and back.n is 4. Decoded as UTF-8, the lone 0xE9 followed by the closing quote becomes U+FFFD, and the name assertion fails, though back.n would still be 4. For /utf16be the body is 42 bytes, starting 0x00 0x7B. Read as UTF-8, the first character would be NUL, and Gson would throw before returning a V. post would then hand back an exception, and the cast to V would fail the test.

I'll put the three charset paths in one test that loops over them, with the path as the assertion message, so a failure names the case. The echo gets its own test next to the existing round trip, since it is about both directions and not about declared charsets. In the decoding test the request is just a default V, which sends {"n":0}. Nothing there depends on the request side.

Last, the class comment says the server replies with fixed JSON. That is no longer true, so I'll rewrite it: the reply depends on the path, and it may echo the request or re-encode the fixed payload in another charset. The comment about the /bad reply moves into its case, with the same wording. Both existing tests keep every assertion and still get the same bytes back from / and /bad.

@@ -1,9 +1,12 @@
 /*
  * Tests GsonConverterFactory end to end. A request body converted from V is posted with OkHttp to
- * a local server, which records the raw body and Content-Type and replies with fixed JSON. The
- * response converter then turns that reply back into V. Posting to /bad returns one object
- * followed by a second value, to exercise rejection of trailing content. Every conversion must
- * close the response body.
+ * a local server, which records the raw body and Content-Type and replies according to the path.
+ * The response converter then turns that reply back into V. Posting to /bad returns one object
+ * followed by a second value, to exercise rejection of trailing content. Posting to /echo sends the
+ * request back unchanged, and /latin1, /utf16be and /undeclared send the same non-ASCII object in
+ * ISO-8859-1, in UTF-16BE without a byte order mark, and in UTF-8 with no Content-Type, so that the
+ * response must be decoded in the declared charset or else in UTF-8. Every conversion must close
+ * the response body.
  */
 package g.x.a;
 
@@ -39,6 +42,10 @@
     static class V { String name; int n; }
 
     private static final Annotation[] NONE = new Annotation[0];
+    /**
+     * The reply for the charset paths; its one non-ASCII character also fits in ISO-8859-1.
+     */
+    private static final String ACCENTED = "{\"name\":\"caf\u00e9\",\"n\":4}";
     private HttpServer server;
     /**
      * Written on the server's handler thread and read by the test thread, hence volatile.
@@ -49,12 +56,38 @@
     public void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            got = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] in = ex.getRequestBody().readAllBytes();
+            got = new String(in, StandardCharsets.UTF_8);
             gotType = ex.getRequestHeaders().getFirst("Content-Type");
-            // The /bad reply is a complete object plus a trailing number, valid up to the extra
-            // value.
-            byte[] out = (ex.getRequestURI().getPath().equals("/bad") ? "{\"n\":1} 2" : "{\"name\":\"b\",\"n\":3}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] out;
+            switch (ex.getRequestURI().getPath()) {
+                case "/bad":
+                    // The /bad reply is a complete object plus a trailing number, valid up to the
+                    // extra value.
+                    out = "{\"n\":1} 2".getBytes(StandardCharsets.UTF_8);
+                    break;
+                case "/echo":
+                    // The request body goes back byte for byte under the type it was sent with.
+                    out = in;
+                    ex.getResponseHeaders().set("Content-Type", gotType);
+                    break;
+                case "/latin1":
+                    // 0xE9 alone is not valid UTF-8, so only the declared charset decodes it.
+                    out = ACCENTED.getBytes(StandardCharsets.ISO_8859_1);
+                    ex.getResponseHeaders().set("Content-Type", "application/json; charset=ISO-8859-1");
+                    break;
+                case "/utf16be":
+                    // No byte order mark, so the declared charset is the only hint.
+                    out = ACCENTED.getBytes(StandardCharsets.UTF_16BE);
+                    ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-16BE");
+                    break;
+                case "/undeclared":
+                    // No Content-Type at all; the reader has to fall back to UTF-8.
+                    out = ACCENTED.getBytes(StandardCharsets.UTF_8);
+                    break;
+                default:
+                    out = "{\"name\":\"b\",\"n\":3}".getBytes(StandardCharsets.UTF_8);
+            }
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -107,6 +140,18 @@
     }
 
     @Test
+    public void echoesNonAsciiBackThroughResponse() throws Exception {
+        V v = new V();
+        // A two-byte, a three-byte and a four-byte UTF-8 sequence, the last a surrogate pair.
+        v.name = "\u00e9\u4e2d\ud83d\ude00";
+        v.n = -7;
+        V back = (V) post(GsonConverterFactory.create(), "/echo", v);
+        assertEquals("{\"name\":\"\u00e9\u4e2d\ud83d\ude00\",\"n\":-7}", got);
+        assertEquals(v.name, back.name);
+        assertEquals(-7, back.n);
+    }
+
+    @Test
     public void rejectsTrailingContentAndNullGson() throws Exception {
         // A strict Gson's reader already refuses the trailing value; a lenient one reaches the converter's own check.
         assertEquals(MalformedJsonException.class, post(GsonConverterFactory.create(), "/bad", new V()).getClass());
@@ -120,4 +165,15 @@
             assertEquals("gson == null", e.getMessage());
         }
     }
+
+    @Test
+    public void decodesResponseInDeclaredCharset() throws Exception {
+        // Each reply decodes to the same object only in the right charset; UTF-8 is assumed when
+        // none is declared.
+        for (String path : new String[] {"/latin1", "/utf16be", "/undeclared"}) {
+            V back = (V) post(GsonConverterFactory.create(), path, new V());
+            assertEquals(path, "caf\u00e9", back.name);
+            assertEquals(path, 4, back.n);
+        }
+    }
 }
